When the used-car request JSON carries an explicit null for one of its string filters, such as "carbrand_id": null, that filter comes back as the literal text "null". That text is then sent as a real filter value. A JSON null should count as an unset filter, just like a missing key.

The string filters in fromJson are read with item.optString. A missing key already becomes "". On Android's org.json, a key that is present with the value JSONObject.NULL is different: optString turns that value into its text form, so the field gets the four-character string "null". toJson then puts that string back unchanged. The search screens pass the request between activities as JSON and the model sends toJson to the server, so "null" would probably travel to the server as a brand, series, gearbox, displacement or price filter. That filter matches nothing.

The method's doc comment already promises that unset filters end up as "". The smallest fix that keeps that promise is to give a JSON null the same treatment as an absent key when the string filters are read. JSONObject.isNull is true in both cases, so one small private helper can check it and otherwise fall back to optString. All seven reads go through that helper. I keep "" and do not use null, because code that reads these fields after fromJson expects non-null strings today. This also leaves toJson and the keys it writes untouched. sale_state needs no change: optInt cannot coerce JSONObject.NULL and already falls back to 0.

For an input of {"carbrand_id": null, "gearbox": "1"}, the current code sets carbrand_id to "null" and gearbox to "1", and toJson writes "carbrand_id":"null". With the helper, carbrand_id becomes "", gearbox stays "1", and toJson writes "carbrand_id":"". For {} every string filter is "" both before and after the fix. A JSON string value is read exactly as before.

The doc comment above fromJson should say that null filters also become "". A test should build a JSONObject with JSONObject.NULL for each string filter and check that every field reads "" afterwards. It should also check that a normal string value and a missing key still come out as they do today.

@@ -41,19 +41,30 @@
 	public PAGINATION pagination;
 
 	/**
-	 * Missing filters become "" and a missing sale_state becomes 0, so an unset filter and an
+	 * Reads a string filter, treating an absent key and an explicit JSON null alike as "" so that a
+	 * null value never turns into the text "null".
+	 */
+	private static String optFilter(JSONObject item, String name) {
+        if (item.isNull(name)) {
+            return "";
+        }
+        return item.optString(name);
+    }
+
+	/**
+	 * Missing or null filters become "" and a missing sale_state becomes 0, so an unset filter and an
 	 * empty one look the same afterwards. pagination is always replaced by a new PAGINATION, built
 	 * from null if the key is absent.
 	 */
 	public void fromJson(JSONObject item) throws JSONException {
         if (item != null) {
-            carbrand_id = item.optString("carbrand_id");
-            family_id = item.optString("family_id");
-            gearbox = item.optString("gearbox");
-            displace1 = item.optString("displace1");
-            displace2 = item.optString("displace2");
-            price1 = item.optString("price1");
-            price2 = item.optString("price2");
+            carbrand_id = optFilter(item, "carbrand_id");
+            family_id = optFilter(item, "family_id");
+            gearbox = optFilter(item, "gearbox");
+            displace1 = optFilter(item, "displace1");
+            displace2 = optFilter(item, "displace2");
+            price1 = optFilter(item, "price1");
+            price2 = optFilter(item, "price2");
             sale_state = item.optInt("sale_state");
             
             // 获取分页
